The country picker trusts each list source before knowing whether it can be read. A damaged cached list leaves the screen with nothing from local data, although a bundled list ships with the app. An empty or half-broken server reply disturbs the sidebar sections while the countries stay as they were, so the two no longer match. A list should be taken whole or not at all: an unreadable list, or one without a single country, is passed over, the bundled list steps in for a bad cached one, and a bad reply changes neither screen nor cache.

The weakness sits in the way reading and showing are mixed. parseCountryInfo reads the JSON string and writes into mSelection at the same time, then rebuilds mCountries, then notifies the view. If anything goes wrong on the way, the method leaves behind whatever it had done so far. Its two callers, initDatas and onRpcSuccess, both swallow the exception, so nobody repairs that state afterwards.

The local side has a second gap. initDatas only looks at the bundled asset when the cached string is empty according to TextUtils.isEmpty. A cached string that has content but is no longer readable goes straight to parseCountryInfo, the JSONException lands in an empty catch block, and the asset is never tried. The user then depends entirely on the server, even though a perfectly good list lies in the app.

Take a cached string cut off in the middle, such as "[{". Today it is not empty, so no asset name is chosen; new JSONArray throws, the catch does nothing, and since this is the first load both lists are still empty. With the new code the same string makes readCountryList return null, initDatas goes on to the asset for the UI language, and that list is shown. A missing cache takes the same route, so there is one fallback rule and not two.

The server side is subtler. Suppose sections K1 and K2 are on screen and the reply is "[]". Today mSelection is cleared, the loop runs zero times, and mSelection.remove(0) throws an IndexOutOfBoundsException, which onRpcSuccess catches. mCountries still holds the old entries, but mSelection is now empty and neither notify call has run. The class comment says the view holds these same list objects, so its data has changed underneath it without a word.

A half-broken reply gives a stranger result. With a good group K0 followed by a plain number, getJSONObject(1) throws after K0 has been added, so mSelection ends up as just K0. That is exactly the key that is meant to be dropped from the sidebar, and it sits next to the old countries. Under the new code both replies throw before mSelection or mCountries is touched, so K1 and K2 stay in place along with their countries.

The cure I want is to separate the two jobs. parseCountryInfo builds a complete result on the side and returns it, and a small showCountryList copies a finished result into the two fields and notifies the view. A tiny private holder, CountryList, carries the sections and the flat list together, because they only make sense as a pair. Once parsing has returned, the remaining work is clearing, copying and notifying, none of which depends on the JSON any more.

I considered simply moving mSelection.clear() further down and adding a size check in front of remove(0). That would cover the empty array, but the method would still both read and show, and initDatas would still need its own way to learn that the cached string is no good. I also considered assigning new list objects to the fields instead of copying. That would break the arrangement the class comment describes, where the view keeps its references and only needs the notify calls, so clear and addAll on the existing objects stay.

There is one judgement call about what counts as usable. An array whose groups contain no countries parses without error, yet it would replace a working list with bare headers, and headers are not something a user can pick. I treat that as unusable too. addAll reports whether it added anything, so parseCountryInfo can note the first real country without knowing more about GroupCountry, and it throws a JSONException when none turned up. This is a deliberate difference: today such a reply with at least one group is shown and cached.

For lists that are fine, the result has to be identical. The first group's key is left out of the sections, now by adding keys only when the index is above zero, which gives the same outcome as adding all and removing the first. With K0, K1 and K2 the sections are K1 and K2, and the flat list still starts with the K0 header and its countries. A single group still gives an empty sidebar and a filled list. The country list is still notified before the sidebar.

The choice of asset should not change either. An exact "zh-rCN" still gives countryinfo_cn, another value containing "zh" gives countryinfo_tw, and everything else gives countryinfo_us. I move that into getBundledAssetName so that initDatas reads as a plain order of preference: cache first, asset second. If the asset cannot be used either, the lists remain empty and the view is not notified.

Error handling stays close to what is there. The local path keeps catching only JSONException, in readCountryList, which turns it into null along with a null or empty string. I do not widen that catch, because a different exception there would point to a programming mistake. onRpcSuccess keeps its broad catch, since it also covers a null body and anything the view might throw. It therefore calls parseCountryInfo directly and does not go through the null-returning helper.

Caching keeps its place after showing. Because the argument to showCountryList is evaluated first, a bad reply throws before the lists change and before setSharedprefrencesCounties is reached, so the last good string survives for the next start. The stored value is still the raw body, so strings cached by today's code remain valid. I leave a bad cached string where it is: the asset stands in for it now, and the next usable reply overwrites it.

Outside this class nothing should need attention. CountrySelectFragment names the presenter in its ViewPresenter annotation and that link is unaffected, since everything I touch is private or an existing callback body. The class comment does need mending, because it says the asset is used when nothing is cached and that each parse refills the lists, and both become too broad. Whether GroupCountry.parse rejects a malformed group or quietly yields an empty one still has to be checked, but the whole-list check covers a list made up only of the latter.

A test should pin down the pairing of the two lists more than anything else. With a list already shown, replies of "[]", a good group followed by a number, and groups without countries must each leave sections, countries and cache alone and cause no notification. A truncated cached string must lead to the asset for the language, and a good cached string must still win over the asset. A three-group list should confirm that the first key appears as a header but not as a section.

@@ -1,9 +1,10 @@
 /*
  * Shows a grouped country list and returns the picked country to the calling screen. onCreate
  * fills two lists from a cached JSON string, or from a bundled asset chosen by UI language when
- * nothing is cached, then asks the server for a fresh list. A successful reply is parsed and then
- * cached for next time. The same two list objects go to the view in onResume, and each parse
- * clears and refills them in place, so the view keeps valid references and only needs the notify
+ * nothing usable is cached, then asks the server for a fresh list. Every source is read in full
+ * before the lists change: a JSON string that is unreadable or holds no country is passed over. A
+ * usable reply is shown and then cached for next time. The same two list objects go to the view in
+ * onResume, and each usable source refills them in place, so the view keeps valid references and only needs the notify
  * calls. Tapping a non-group entry finishes the screen with that country.
  */
 package com.qihoo360.accounts.ui.base.p;
@@ -55,6 +56,15 @@
     private List<Country> mCountries;
     private AccountCustomDialog mLoadingDialog;
 
+    /**
+     * Result of reading one JSON string in full. It is built apart from mSelection and mCountries,
+     * so a string that fails halfway leaves both of them alone.
+     */
+    private static class CountryList {
+        final List<String> sections = new ArrayList<String>();
+        final List<Country> countries = new ArrayList<Country>();
+    }
+
     private void clickItem(Country country) {
         if (country == null) {
             return;
@@ -75,51 +85,81 @@
     }
 
     private void initDatas() {
+        CountryList list = readCountryList(CountrySelectUtil.getSharedprefrencesCounties(mActivity));
+        if (list == null) {
+            // Nothing cached, or a cached string that cannot be used: take the bundled list.
+            list = readCountryList(AssetsUtils.readJsonFile(mActivity, getBundledAssetName()));
+        }
+        if (list != null) {
+            showCountryList(list);
+        }
+    }
+
+    private String getBundledAssetName() {
+        String language = ResourceReadUtils.getString(mActivity, R.string.language);
+        // An exact "zh-rCN" picks the cn asset, any other value containing "zh" (for
+        // example "zh-rTW") picks tw, and everything else falls back to us.
+        if (language.equals("zh-rCN")) {
+            return "countryinfo_cn";
+        } else if (language.contains("zh")) {
+            return "countryinfo_tw";
+        } else {
+            return "countryinfo_us";
+        }
+    }
+
+    /**
+     * Reads a local JSON string, or returns null when it is empty or not usable, so that the
+     * caller can try the next source.
+     */
+    private CountryList readCountryList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-        	String s = CountrySelectUtil.getSharedprefrencesCounties(mActivity);
-        	if(TextUtils.isEmpty(s)){
-        		String language = ResourceReadUtils.getString(mActivity, R.string.language);
-                // An exact "zh-rCN" picks the cn asset, any other value containing "zh" (for
-                // example "zh-rTW") picks tw, and everything else falls back to us.
-                if (language.equals("zh-rCN")) {
-                	s = AssetsUtils.readJsonFile(mActivity, "countryinfo_cn");
-                } else if (language.contains("zh")){
-                	s = AssetsUtils.readJsonFile(mActivity, "countryinfo_tw");
-                } else {
-                	s = AssetsUtils.readJsonFile(mActivity, "countryinfo_us");
-                }
-        	}
-            parseCountryInfo(s);
+            return parseCountryInfo(json);
         } catch (JSONException e) {
-
-        }
-    }
-
-    private void parseCountryInfo(String json) throws JSONException {
+            return null;
+        }
+    }
+
+    /**
+     * Only reads; nothing on screen changes here. A list without any country counts as unreadable.
+     */
+    private CountryList parseCountryInfo(String json) throws JSONException {
         JSONArray array = new JSONArray(json);
-        List<GroupCountry> tempGroupCountries = new ArrayList<GroupCountry>();
-
+        CountryList list = new CountryList();
+        boolean hasCountry = false;
+
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject jsonObject = array.getJSONObject(i);
+
+            GroupCountry groupCountry = new GroupCountry();
+            groupCountry.parse(jsonObject);
+            // The first group's key is left out of the sidebar: with groups K0, K1, K2 the sections
+            // are K1 and K2, while the countries still start with the K0 header and its entries.
+            if (i > 0) {
+                list.sections.add(groupCountry.getKey());
+            }
+            list.countries.add(new Country(groupCountry.getKey()));
+            if (list.countries.addAll(groupCountry.getCountries())) {
+                hasCountry = true;
+            }
+        }
+
+        if (!hasCountry) {
+            throw new JSONException("country list holds no country");
+        }
+        return list;
+    }
+
+    private void showCountryList(CountryList list) {
         // Both lists are cleared before refilling, so a later server reply replaces the local data
         // instead of being appended to it.
         mSelection.clear();
-        for (int i = 0; i < array.length(); i++) {
-            final JSONObject jsonObject = array.getJSONObject(i);
-
-            GroupCountry groupCountry = new GroupCountry();
-            groupCountry.parse(jsonObject);
-            mSelection.add(groupCountry.getKey());
-            tempGroupCountries.add(groupCountry);
-        }
-
-        // The first group's key is dropped from the sidebar: with groups K0, K1, K2 the sections
-        // are K1 and K2, while mCountries still starts with the K0 header and its countries.
-        mSelection.remove(0);
-
+        mSelection.addAll(list.sections);
         mCountries.clear();
-        for (GroupCountry g : tempGroupCountries) {
-            mCountries.add(new Country(g.getKey()));
-            mCountries.addAll(g.getCountries());
-        }
+        mCountries.addAll(list.countries);
         mView.notifyCountryList();
         mView.notifySidebarSections();
     }
@@ -174,9 +214,10 @@
 
         final String body = responseInfo.getDataString();
         try {
-            parseCountryInfo(body);
+            // The body is parsed in full first, so an unusable one throws before the lists change.
+            showCountryList(parseCountryInfo(body));
             // Reached only when parsing succeeds, because an exception skips this line, so a body
-            // that fails to parse is never cached.
+            // that fails to parse or holds no country is never cached.
             CountrySelectUtil.setSharedprefrencesCounties(mActivity, body);
         } catch (Exception e) {
         }
